The inventory product loader repeats the same try/return-null wrapper in each of its three local product lookups. The gallery download builds an address list only to walk it again. The single-image download opens every address twice: it connects once and then requests the address again for the data. It also closes both streams in one place on success and again in another on failure. I want this rewritten so each step exists once and every address is requested a single time. What callers receive must not change: the same nulls, the same one-file-or-empty list, the same cleanup of partial files.

The class does two jobs for the inventory screens. It answers local product lookups through `daoProduct`, and it fetches the first gallery image of a product on a background thread. Both parts have grown by copying. Each of `getProduct`, `getProductSize` and `getProductBarCode` has its own try block around one DAO call, with a catch that returns null. The three differ only in the call inside the try. A fourth lookup would get a fourth copy, and a change to how failures are treated would have to be made three times.

I want one private helper that takes the lookup as a function and returns its result, or null when it throws. The DAO calls are caught with a bare `Exception`, so they probably declare checked exceptions. A `Supplier` therefore would not fit. `java.util.concurrent.Callable` does, because its `call` may throw `Exception`. That means I add no interface of my own. The thread body already uses lambdas, so `() -> daoProduct.getFullProduct(productId)` matches the file's style. The helper can be static because each lambda reaches the field through the `this` it captures. For example, `getProduct(42)` when the DAO throws gives null today, and it still gives null through the helper. When the DAO returns a product, that same product passes straight through. The public signatures stay as they are. The frame that calls `getProduct` and `getProductBarCode` and tests the results for null sees no difference.

The download thread first copies every `getFullPath()` from the gallery into `imageAddresses`. It then checks that list for emptiness and walks it a second time to download. The emptiness check adds nothing, because a for-each over an empty list does nothing. The list only exists to carry strings from one loop to the next. I fold the two loops into one inside the `ExecutionResult.OK` branch. Each gallery entry's path goes straight to `downloadImageByAddress`, and the loop breaks at the first non-null file. The order is still gallery order, the first success still wins, and a failed address still moves on to the next one. If the call is not OK, nothing is tried and the listener gets an empty list, as before.

Take a gallery of two entries where the first address fails to download and the second works. Today both paths go into `imageAddresses`, the first download returns null, the second returns a file, and the listener receives a list holding that one file. After the change the first entry's path is downloaded directly, the result is null, the loop moves to index 1, and that file is added before the break. The listener gets the same one-element list. The one ordering difference is that `getFullPath()` on a later entry is now called only if the earlier downloads failed. A gallery getter probably has no side effects, so callers cannot tell.

`downloadImageByAddress` has the more concrete weakness. It calls `url.openConnection()` and `connect()` on that connection, but it never reads from it. It then calls `url.openStream()`, which opens a new connection to the same address and reads that one instead. So every image request reaches the server twice, and the first connection is simply dropped. The comment says `connect()` exists so that an unreachable address fails before any file is created. `getInputStream()` on the one connection already does that, because it connects if needed and throws before the next statement runs. I keep the one `URLConnection`, read its input stream, and remove both the separate `connect()` and the second open. `url.openStream()` is defined as `openConnection().getInputStream()`, so error responses and redirects behave the same. The change is only that the server sees one request per address. I rewrite the comment to say this, since its claim about `connect()` would otherwise be false.

The stream handling is duplicated too. On success the method calls `out.flush()`, `out.close()` and `in.close()`. On failure the catch calls `closeQuietly(out)` and `closeQuietly(in)` and deletes the file. With try-with-resources each stream is closed in exactly one place. I use two nested blocks, the input around the file creation and the output around the copy. The file must be created after the input stream opens and before the output stream exists, so nesting keeps that order. The catch then only has to delete the partial file and return null. That is the part the javadoc promises, and it still describes the method, since both streams are still closed and a partly written file is still deleted.

I considered a `finally` with a success flag that kept `closeQuietly`. That would change one case. A failing `out.close()` after a full copy currently throws inside the try, lands in the catch and deletes the file. A quiet close in a `finally` would swallow that error and return a file that may be truncated. Try-with-resources keeps the present outcome. An exception from closing the output propagates out of the inner block into the outer catch, the file is deleted and null is returned. A failing `in.close()` likewise goes to the catch, as it does today. Once nothing calls `closeQuietly`, I drop it along with the `Closeable` import, because this rewrite is what makes it unused.

I also remove `out.flush()`. A `FileOutputStream` has no buffer of its own, and `close` writes whatever is pending anyway. No bytes reach the file differently.

I move the file-name prefix into a small method that holds the `synchronized (sdf)` block. The field's comment says download threads share the formatter and its use is synchronized, and that stays true with the lock inside the helper. The prefix is still "image_" plus the date in `yyyy_MM_dd`. The `createTempFile` call, its ".png" suffix and the comment about the unique middle part do not change, so names written into the cache directory look exactly as they do now.

The copy loop becomes a static method that copies in chunks of up to 1024 bytes until `read` returns -1. It declares `IOException`, which needs a new import. The comment about chunk size moves with it onto the helper.

The edge cases I check are these. A malformed address still throws inside the outer try and gives null with no file. An address that cannot be reached fails in `getInputStream()`, before `file` is assigned, so nothing is deleted. If `createTempFile` fails, for example on an unwritable directory, `file` is still null and try-with-resources closes the input stream, where the catch did so before. If a read fails halfway through the copy, both streams close and the partial file is deleted. If the gallery call returns OK with an empty list, the loop does not run and the listener gets an empty list.

No code outside the class has to change. The inventory activity holds the loader as a field. The product info frame sets itself as listener, calls the two lookups and starts the download into its cache directory. All of that uses names and signatures that stay the same. The listener is still called from the background thread, exactly once, with at most one file.

A test should fix these points in place. A throwing DAO gives null from each of the three lookups, and a returning DAO passes its value through. With a stubbed gallery whose first address fails and whose second serves bytes, the listener gets exactly one file with those bytes. With a source that fails mid-stream, no file is left in the target directory. A local HTTP stub that counts requests should record one request per address tried, where the present code records two.

@@ -17,9 +17,9 @@
 import icg.tpv.services.product.DaoProduct;
 
 import java.io.BufferedInputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class ProductInfoLoader {
 
@@ -57,24 +58,24 @@
      * null stands for both a missing product and a failed lookup.
      */
     public Product getProduct(int productId) {
-        try {
-            return daoProduct.getFullProduct(productId);
-        } catch (Exception ex) {
-            return null;
-        }
+        return lookupOrNull(() -> daoProduct.getFullProduct(productId));
     }
 
     public ProductSize getProductSize(int productId, int sizeId) {
-        try {
-            return daoProduct.getProductSize(productId, sizeId);
-        } catch (Exception ex) {
-            return null;
-        }
+        return lookupOrNull(() -> daoProduct.getProductSize(productId, sizeId));
     }
 
     public String getProductBarCode(int productId) {
+        return lookupOrNull(() -> daoProduct.getProductBarCode(productId));
+    }
+
+    /**
+     * Runs one local DAO lookup; any exception it throws gives null, as does a lookup that finds
+     * nothing.
+     */
+    private static <T> T lookupOrNull(Callable<T> lookup) {
         try {
-            return daoProduct.getProductBarCode(productId);
+            return lookup.call();
         } catch (Exception ex) {
             return null;
         }
@@ -89,20 +90,12 @@
         new Thread(() -> {
             List<File> imageFiles = new ArrayList<>();
 
-            List<String> imageAddresses = new ArrayList<>();
-
             CommandResult cmdResult = inventoryService.loadProductImagePaths(productId);
             if (cmdResult.executionResult == ExecutionResult.OK) {
                 ProductGalleryList gallery = (ProductGalleryList) cmdResult.resultData;
+                // Addresses are tried in gallery order; a failed one gives null and the next is tried.
                 for (int i = 0; i < gallery.list.size(); i++) {
-                    imageAddresses.add(gallery.list.get(i).getFullPath());
-                }
-            }
-
-            if (!imageAddresses.isEmpty()) {
-                for (String address : imageAddresses) {
-                    // A failed address gives null and the loop tries the next one.
-                    File file = downloadImageByAddress(address, path);
+                    File file = downloadImageByAddress(gallery.list.get(i).getFullPath(), path);
                     if (file != null) {
                         imageFiles.add(file);
                         break; //Descargamos la primera imagen
@@ -121,48 +114,25 @@
      * written file is deleted.
      */
     private File downloadImageByAddress(String address, File path) {
-        InputStream in = null;
-        OutputStream out = null;
         File file = null;
         try {
-            URL url = new URL(address);
-            URLConnection urlConnection = url.openConnection();
-            // connect() makes an unreachable address fail here, before any file is created.
-            urlConnection.connect();
+            URLConnection urlConnection = new URL(address).openConnection();
+            // getInputStream() connects, so an unreachable address fails here, before any file is
+            // created; the same connection is then read, so the address is requested only once.
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
+                // createTempFile puts a unique part between the prefix and the suffix, so several
+                // downloads on the same day get distinct files; the .png suffix is used whatever the
+                // content is.
+                file = File.createTempFile(newImageFilePrefix(), ".png", path);
 
-            // down this url path
-            in = new BufferedInputStream(url.openStream());
-
-            String fileName;
-            synchronized (sdf) {
-                fileName = "image_" + sdf.format(new Date());
+                // Stream to the destination file; both streams are closed however the copy ends.
+                try (OutputStream out = new FileOutputStream(file)) {
+                    copyStream(in, out);
+                }
             }
-            // createTempFile puts a unique part between the prefix and the suffix, so several
-            // downloads on the same day get distinct files; the .png suffix is used whatever the
-            // content is.
-            file = File.createTempFile(fileName, ".png", path);
-
-            // Stream to the destination file
-            out = new FileOutputStream(file);
-
-            // Read bytes to the buffer
-            byte[] buffer = new byte[1024];
-            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                // Write bytes to the Output stream
-                out.write(buffer, 0, bytesRead);
-            }
-
-            out.flush();
-            out.close();
-            in.close();
-
             return file;
 
         } catch (Exception ex) {
-            closeQuietly(out);
-            closeQuietly(in);
             if (file != null) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -172,14 +142,22 @@
     }
 
     /**
-     * Closing errors are ignored so cleanup after a failure cannot throw.
+     * Names the image files by day; sdf is shared by download threads, so it is used under its lock.
      */
-    private static void closeQuietly(Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception ignored) {
-            }
+    private String newImageFilePrefix() {
+        synchronized (sdf) {
+            return "image_" + sdf.format(new Date());
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
         }
     }
 }
